External apps usually hand over a location as a standard geo: link ("geo:12.5,45.1", "geo:0,0?q=12.5,45.1(Office)", "geo:0,0?q=Main+Street") or as a coordinate pair with a label such as "12.5,45.1(Office)". Today the request only understands a bare "x,y" pair. All of these forms are rejected as errors and the old coordinates are kept. When a name is searched, the whole raw text is used as the place name. The request should read these forms, take the coordinates and any label from them, and use the label as the name. Plain pairs and plain names must behave exactly as they do now.

The request object holds one query string. parseQuery only succeeds when that string contains a comma and the first two comma-separated fields pass isNumeric, which is a Float.parseFloat check. Those two fields become xCoord and yCoord through ResourceHelper. Anything else sets error and keeps the previous coordinates. searchPoint passes getQuery() verbatim to findOrCreateNamedRecord as the name.

That model matches only one shape of input, a bare pair. On Android, though, a third party most commonly describes a place with a geo: URI. Take "geo:0,0?q=12.5,45.1(Office)". Today query.split(",", -1) gives "geo:0", "0?q=12.5" and "45.1(Office)". isNumeric("geo:0") fails, so valid becomes false, error becomes true and the coordinates stay as they were. The simpler "geo:12.5,45.1?z=11" fails the same way on "geo:12.5". A pair with a label, "12.5,45.1(Office)", fails on its second field, "45.1(Office)". A URI that carries only a name, "geo:0,0?q=Main+Street", fails too. Worse, if searchPoint runs afterwards, the record is created with the literal URI text as its name.

I want parseQuery to normalise these inputs into the same "x,y" text it already understands, and then run the existing comma logic unchanged. That way the isNumeric checks, the -1 split limit with its comment about trailing empty fields, the assignment of the first field to x and the second to y through ResourceHelper, and the way the valid, error and state flags are set all stay exactly as they are. Before the comma check I compute a local coords string. For a geo: query it comes from a new parseGeoUri. For any other query it comes from a new stripLabel. The check then becomes coords != null && coords.contains(","), and the split runs on coords instead of query. A null coords falls into the existing else branch, which only sets error. I considered writing a separate parsing path for URIs that assigns xCoord and yCoord directly. I rejected it because it would duplicate the flag handling and could drift from the plain path.

A label must not overwrite the query itself. hasMapInfo tests query != null, callers read getQuery() and use it as an address, and LoadingScreenActivity's flow depends on the raw text being there. So I add a separate name field, set by parsing, and a public getName() that returns the label, or the query when there is none. searchPoint switches from getQuery() to getName(). For every query without a label, getName() returns exactly what getQuery() returned, so the name search is unchanged for plain names. setQuery resets name to null. This matters because PolnavMapActivity calls setQuery(name) and may call searchPoint without parsing, and a stale label from an earlier request would otherwise be used. parseQuery also clears name right after its null check. A null query still returns early as before, and setQuery(null) has already cleared the label in that case.

stripLabel looks for a trailing parenthesised part. It accepts the part only when the text before the "(" is itself a coordinate pair, checked by a small isCoordinatePair helper built on isNumeric. Without that condition, a plain name like "Office (2nd floor)" would lose most of itself and be searched as "2nd floor", which would be a regression. With it, that name is returned untouched: no comma, so error is set exactly as today, and getName() still returns the whole text. If the query has no label, stripLabel returns the original string, not a trimmed copy. So " 1, 2 " reaches the split exactly as it does now, and nothing changes about what ResourceHelper receives for plain pairs.

parseGeoUri takes the text after the scheme. It splits off the part after "?" as parameters. From the path it drops URI parameters starting at ";" (such as ";u=20") and keeps the path coordinates. If a q parameter is present, its value wins when it is a coordinate pair, with or without a label. Otherwise the whole q value becomes the name. In that case the path coordinates are used unless they are the 0,0 placeholder that geo URIs use for "search by name". The placeholder check parses both fields with Float.parseFloat and compares them to zero, so "0.0,0" also counts as a placeholder. Without a q parameter the path is returned as it stands, so "geo:0,0" on its own still yields the coordinates 0,0, just as the plain "0,0" does.

The q value is decoded with URLDecoder using UTF-8. The two exceptions that decode can raise are caught separately and logged with the same "3rdRequest" tag the class already uses, and the raw value is kept. An empty q value is treated as absent. Matching of the scheme and of "q=" ignores case, because URI schemes are case-insensitive and "GEO:" is legal. Only the first q parameter is considered.

Here are the results for one URI before and after. "geo:0,0?q=12.5,45.1(Office)" today ends with error true, valid false and the coordinates unchanged. With the new parsing, coords becomes "12.5,45.1" and name becomes "Office". The comma branch then sets error to false and state to STATE_IDLE, and assigns xCoord from "12.5" and yCoord from "45.1", so resolvePoint and getAddress receive them in the usual y, x order. searchPoint passes "Office" rather than the URI.

For "geo:0,0?q=Main+Street", the q value decodes to "Main Street", which is not a pair, so name becomes "Main Street". The path is the placeholder, so coords is null, error is set and the old coordinates are kept. This is the same contract as a plain name today, except that searchPoint now searches for "Main Street" instead of the URI text. "geo:48.1,11.5?q=Bakery" keeps the path coordinates and the name "Bakery".

Other edge cases follow from the same rules. "geo:?q=Main" has an empty path, which is not a placeholder pair, so "" is returned. That has no comma and ends in the error branch with the name set. "(x)" as a plain query has nothing before the parenthesis that forms a pair, so it stays a plain name. A label such as "12.5,45.1()" is empty after trimming, so the pair is accepted but no name is stored and getName() falls back to the query. "1,2,3(Office)" gives coords "1,2,3", which still parses because fields after the second are ignored, and the label is kept.

Some comments become false and need mending. The file header said the query is split into two coordinates and described failure as only setting the error flag. It now describes the accepted forms and states that a label found in a failed parse is still kept for searchPoint. The comment above parseQuery now lists the accepted forms. The else-branch comment now says a query without usable coordinates is an error, while searchPoint uses the label or else the raw query. The searchPoint comment reflects the change to getName(). I add two private constants for the scheme and the parameter prefix, plus the java.io and java.net imports that the decoder needs.

Callers keep what they get today. setState, setQuery, getQuery, the coordinate setters and the flags are unchanged in signature and meaning. PolnavMapActivity still sets its record's address from getQuery(), so it continues to show the raw text. Switching it to the new label is probably worth doing there, but that change belongs in that file.

Tests should pin down several behaviours. Plain "1,2", " 1, 2 ", "12.5," and "Main Street" must produce the same flags, coordinates and searchPoint name as before. "12.5,45.1(Office)", "geo:12.5,45.1;u=20?z=11", "GEO:0,0?q=12.5%2C45.1(Office)" and "geo:0,0?q=Main+Street" should parse as described above. A setQuery after a labelled parse must clear the label.

@@ -1,11 +1,17 @@
 /*
- * Holds one shared external location request: a query string, which parseQuery splits into two
- * integer coordinates or searchPoint uses as a name. Alongside it sit enabled, paused, valid,
+ * Holds one shared external location request: a query string, which parseQuery turns into two
+ * integer coordinates and an optional label, or searchPoint uses as a name. The query may be two
+ * comma separated numbers, optionally followed by a label in parentheses, or a geo: URI whose
+ * coordinates come from its path or from its q parameter. Alongside it sit enabled, paused, valid,
  * error and state flags that callers set and read. After setQuery and parseQuery, resolvePoint,
  * searchPoint, hasMapInfo and getAddress pass the coordinates to PolnavAndroidApplication, always
- * in y, x order. A failed parse keeps the previous coordinates and only sets the error flag.
+ * in y, x order. A failed parse keeps the previous coordinates and sets the error flag; a label
+ * found in the query is still kept for searchPoint.
  */
 package com.dorritec.polnav.mobile.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.graphics.Point;
 import android.util.Log;
@@ -26,6 +32,9 @@
 	public static final int STATE_IDLE       = 0;
 	public static final int STATE_READY      = 2;
 	
+	private static final String GEO_SCHEME = "geo:";
+	private static final String GEO_QUERY_PARAM = "q=";
+	
 
 	
 	private boolean enabled = true;
@@ -35,6 +44,9 @@
 	private int yCoord = 0;
 	
 	private String query = null;
+	
+	// Label taken from the query by parseQuery; null when the query carries none.
+	private String name = null;
 	
 	private boolean valid = false;
 	private boolean error = false;
@@ -72,7 +84,8 @@
 		  }
      } 
     
-    // query is expected as two comma separated numbers
+    // query is expected as two comma separated numbers, optionally followed by a "(label)", or
+    // as a geo: URI such as "geo:12.5,45.1" or "geo:0,0?q=12.5,45.1(Office)"
     public void parseQuery()
     {	
     	// A null query only sets error; valid and state are left as they were.
@@ -81,11 +94,20 @@
     		return;
     	}
     	
-    	if (query.contains(",")) {
+    	// A fresh parse drops any label left over from an earlier query.
+    	name = null;
+    	String coords;
+    	if (isGeoUri(query)) {
+    		coords = parseGeoUri(query.trim().substring(GEO_SCHEME.length()));
+    	} else {
+    		coords = stripLabel(query);
+    	}
+    	
+    	if (coords != null && coords.contains(",")) {
 			// The -1 limit keeps trailing empty fields, so "12.5," yields ["12.5", ""] and the
 			// second field fails isNumeric. Fields after the second are ignored, so "1,2,3" still
 			// parses.
-			String[] coordStr = query.split(",", -1);
+			String[] coordStr = coords.split(",", -1);
 			if (isNumeric(coordStr[0]) && isNumeric(coordStr[1])) {
 				error = false;
 				state = STATE_IDLE;
@@ -98,10 +120,127 @@
 				error = true;
 			}
 		} else {
-			// Text without a comma is an error here, although searchPoint can still use the raw
-			// query as a name.
+			// Text without usable coordinates is an error here, although searchPoint can still
+			// use the label, or the raw query when there is none, as a name.
 			error = true;
 		}
+    }
+    
+    private boolean isGeoUri(String str)
+    {
+    	String trimmed = str.trim();
+    	return trimmed.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length());
+    }
+    
+    private boolean isCoordinatePair(String str)
+    {
+    	String[] fields = str.split(",", -1);
+    	return fields.length >= 2 && isNumeric(fields[0]) && isNumeric(fields[1]);
+    }
+    
+    // The 0,0 pair is the placeholder a geo: URI uses when it only names a place.
+    private boolean isZeroPair(String str)
+    {
+    	if (!isCoordinatePair(str)) {
+    		return false;
+    	}
+    	String[] fields = str.split(",", -1);
+    	return Float.parseFloat(fields[0]) == 0 && Float.parseFloat(fields[1]) == 0;
+    }
+    
+    /*
+     * Splits a trailing "(label)" off a coordinate pair and keeps the label in name. Returns the
+     * pair, or str unchanged when it does not end with a label or the text before the label is
+     * not a coordinate pair, so names such as "Office (2nd floor)" stay whole.
+     */
+    private String stripLabel(String str)
+    {
+    	String trimmed = str.trim();
+    	int open = trimmed.lastIndexOf('(');
+    	if (open < 0 || !trimmed.endsWith(")")) {
+    		return str;
+    	}
+    	
+    	String coords = trimmed.substring(0, open).trim();
+    	if (!isCoordinatePair(coords)) {
+    		return str;
+    	}
+    	
+    	String label = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    	if (label.length() > 0) {
+    		name = label;
+    	}
+    	return coords;
+    }
+    
+    /*
+     * Reads the part of a geo: URI after the scheme, such as "12.5,45.1;u=20?z=11" or
+     * "0,0?q=12.5,45.1(Office)". Coordinates in the q parameter win over those in the path.
+     * A q value that is not a coordinate pair is kept as the label, and the path is then used
+     * unless it is the 0,0 placeholder. Returns "x,y" text for the comma logic in parseQuery, or
+     * null when the URI carries no coordinates.
+     */
+    private String parseGeoUri(String rest)
+    {
+    	String path = rest;
+    	String params = null;
+    	int mark = rest.indexOf('?');
+    	if (mark >= 0) {
+    		path = rest.substring(0, mark);
+    		params = rest.substring(mark + 1);
+    	}
+    	
+    	// Drops URI parameters such as ";u=20" or ";crs=wgs84" from the path.
+    	int semi = path.indexOf(';');
+    	if (semi >= 0) {
+    		path = path.substring(0, semi);
+    	}
+    	path = path.trim();
+    	
+    	String search = findGeoQuery(params);
+    	if (search != null) {
+    		String searchCoords = stripLabel(search);
+    		if (isCoordinatePair(searchCoords)) {
+    			return searchCoords;
+    		}
+    		// Not a coordinate pair, so the whole q value is a place name.
+    		name = search.trim();
+    		if (isZeroPair(path)) {
+    			return null;
+    		}
+    	}
+    	
+    	return path;
+    }
+    
+    /*
+     * Returns the decoded value of the first q parameter in params, or null when there is none
+     * or it is empty. A value that cannot be decoded is returned as it stands.
+     */
+    private String findGeoQuery(String params)
+    {
+    	if (params == null) {
+    		return null;
+    	}
+    	
+    	for (String param : params.split("&")) {
+    		if (!param.regionMatches(true, 0, GEO_QUERY_PARAM, 0, GEO_QUERY_PARAM.length())) {
+    			continue;
+    		}
+    		String value = param.substring(GEO_QUERY_PARAM.length());
+    		try {
+    			value = URLDecoder.decode(value, "UTF-8");
+    		} catch (UnsupportedEncodingException e) {
+    			Log.d("3rdRequest", "cannot decode " + value);
+    		} catch (IllegalArgumentException e) {
+    			Log.d("3rdRequest", "cannot decode " + value);
+    		}
+    		if (value.trim().length() == 0) {
+    			return null;
+    		}
+    		return value;
+    	}
+    	return null;
     }
     
     public PoiMarker resolvePoint(PolnavAndroidApplication app) {
@@ -117,9 +256,9 @@
     }
     
     public PoiMarker searchPoint(PolnavAndroidApplication app) {
-		// Finds or creates a record from the query text, the constant 14 and the stored point,
-		// then fills it as resolvePoint does.
-		PoiMarker remoteRec = app.findOrCreateNamedRecord(this.getQuery(), 14, this.getYCoord(), this.getXCoord());
+		// Finds or creates a record from the label, or the query text when there is none, the
+		// constant 14 and the stored point, then fills it as resolvePoint does.
+		PoiMarker remoteRec = app.findOrCreateNamedRecord(this.getName(), 14, this.getYCoord(), this.getXCoord());
 		
 		if (remoteRec.getStatus() == 2 || remoteRec.getStatus() == 3) {
     		app.fillRecordFromPoint(remoteRec, new Point(this.getYCoord(), this.getXCoord()), 5);
@@ -179,6 +318,13 @@
 		return query;
 	}
 	
+	/**
+	 * Returns the label parseQuery found in the query, or the query itself when it has none.
+	 */
+	public String getName() {
+		return name != null ? name : query;
+	}
+	
 	public String getAddress(PolnavAndroidApplication app) {
 		return app.formatCoordinatePair(this.getYCoord(), this.getXCoord());
 	}
@@ -213,6 +359,7 @@
 	
 	public void setQuery(String s) {
 		query = s;
+		name = null;
 	}
 	
 	/**
